The quick-menu picker for a role always sends every module node open. With a default UI that has many modules and functions, the whole tree unfolds at once, and it is hard to see which entries the role already has. An optional request parameter, `collapsed`, should let the page ask for a folded tree. In that mode every module starts closed, except the modules that lead down to an entry that is already checked, so those entries stay in view. Without the parameter, the tree must look exactly as it does today.

Today `execute` loads the default UI, its modules, the role's quick entries and the UI's functions. It wraps each one in an anonymous `ITreeNode` and hands the list to `JsonHandle.generateJson` with "00" as the root. Every module node returns false from `showClosed`, so the client gets a tree that is fully expanded. The only thing in the current lines that ties a node to the role is the `checkid` entry in `showOthers`. That entry is set when the node's guid is a key in `map`. Nothing says which branches a person needs to open to reach the checked entries, and nothing lets the caller ask for a folded tree.

The parameter follows the one that already exists. `currentRoleID` reaches the action through a setter, so I add a private boolean `collapsed` with `isCollapsed` and `setCollapsed`, and request binding fills it the same way. It defaults to false. In that case module `showClosed` returns false as before, so callers that do not send the parameter see no change.

A flat "close everything" flag would be shorter. But it hides the very entries the picker exists to show, because checked functions would sit under closed modules. So the module's `showClosed` becomes `collapsed && !openModules.contains(module.getUm_guid())`, where `openModules` is a set of module guids that must stay open. A module belongs in that set when a checked node lies somewhere beneath it. A checked module's own guid is not added, only the guids above it. That keeps the checked module visible without unfolding its children.

To fill the set I need each module's parent. Before the module loop I build a local `moduleParents` map from `getUm_guid` to `getUm_parent`. A small helper `openPath(moduleGuid, moduleParents)` then adds guids to `openModules` and walks up the parents. The walk stops at a null guid, or when `add` returns false. The second stop is sound because the helper always opens a full path, so any module already in the set has its ancestors in the set too. It also guards against bad data where parents form a cycle. A parent that is not a module of this UI, such as "00", is added once. Its lookup in `moduleParents` then returns null, which ends the walk. An extra "00" in the set is harmless, because no module has that guid.

There are two call sites. In the module loop, a checked module opens the path from its `getUm_parent()`. In the function loop, a checked function opens the path from its `getUm_guid()`, which is the module it hangs under. Both use the same `map.get(...) != null` test that `showOthers` uses for `checkid`, so "open" and "checked" always agree. `showClosed` runs only when `generateJson` walks the nodes, after both loops are done. That is why `openModules` is a field the anonymous classes read, like `map`, and not a local filled in order. Function nodes are leaves and keep returning false from `showClosed`. The set is computed even when `collapsed` is false. The cost is one pass over data that is already loaded, and it keeps the code simple.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. The field comment states the default and the exception for paths to checked entries. That way the comment on `showClosed` does not mislead the reader.

Example: top-level module A with a null parent, module B with parent A, top-level module C, and function F under B, with the role holding a quick entry whose guid is F. Today all three modules are open. With `collapsed=true`, `openPath("B")` adds B, then A, then stops at A's null parent. A and B report open, C reports closed, and F stays visible and checked. With no checked entries at all and `collapsed=true`, A, B and C are all closed. With `collapsed` unset, the output is the same as today in every case.

A test should pin four things. With the parameter absent, no module is closed. With it set, only the ancestors of checked functions and of checked modules are open. A checked top-level module leaves everything else closed. A parent chain that loops back on itself does not hang.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.peltaza.common.app.AppContext;
 import net.peltaza.common.app.BaseAction;
@@ -47,6 +49,16 @@
 	 */
 	Map<String, String> map = new HashMap<String, String>();
 
+	/**
+	 * When true, module nodes are sent closed, except the modules on the path down to a checked
+	 * entry, so the tree opens showing only what the role already has. Defaults to false, which
+	 * keeps every module open.
+	 */
+	private boolean collapsed;
+
+	/** Guids of the modules that stay open when collapsed is set. */
+	private Set<String> openModules = new HashSet<String>();
+
 	@Override
 	public String execute() {
 
@@ -75,8 +87,16 @@
 				map.put(quick.getUq_guid(), "1");
 			}
 		}
+		// Each module's parent, so the path above a checked entry can be opened when collapsed.
+		Map<String, String> moduleParents = new HashMap<String, String>();
+		for (TBU_UIModule module : modules) {
+			moduleParents.put(module.getUm_guid(), module.getUm_parent());
+		}
 		List<ITreeNode> nodes = new ArrayList<ITreeNode>();
 		for (final TBU_UIModule module : modules) {
+			if (map.get(module.getUm_guid()) != null) {
+				openPath(module.getUm_parent(), moduleParents);
+			}
 			nodes.add(new ITreeNode() {
 				@Override
 				public String showID() {
@@ -95,7 +115,7 @@
 
 				@Override
 				public boolean showClosed() {
-					return false;
+					return collapsed && !openModules.contains(module.getUm_guid());
 				}
 
 				@Override
@@ -129,6 +149,9 @@
 				.findUIFunctions(ui.getUi_guid());
 		if (functions != null) {
 			for (final TBU_UIFunction function : functions) {
+				if (map.get(function.getUf_guid()) != null) {
+					openPath(function.getUm_guid(), moduleParents);
+				}
 				nodes.add(new ITreeNode() {
 					@Override
 					public String showID() {
@@ -192,4 +215,22 @@
 		this.currentRoleID = currentRoleID;
 	}
 
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	public void setCollapsed(boolean collapsed) {
+		this.collapsed = collapsed;
+	}
+
+	/**
+	 * Marks the given module and all modules above it as open. Stops at a module already open,
+	 * which also ends any loop in the parent chain.
+	 */
+	private void openPath(String moduleGuid, Map<String, String> moduleParents) {
+		while (moduleGuid != null && openModules.add(moduleGuid)) {
+			moduleGuid = moduleParents.get(moduleGuid);
+		}
+	}
+
 }
